The error dialog shows an exception title and its stack frames, but there is no way to get that text off the device. Anyone who wants to send the error to a colleague has to retype it or take a screenshot. Holding any row of the list, the title included, should put the whole report on the clipboard as plain text: the title first, then every frame in order with its method and, where there is one, its file. The title row may respond to touch as the frame rows do. The way the dialog is created, filled and closed stays the same.

The dialog is a dead end for the information it holds. The constructor looks up the list and then wires the dismiss button, and nothing listens to the list itself. The adapter reports every frame row as enabled, so those rows accept a press, yet the press leads nowhere. The title row is switched off altogether through `isEnabled`, which returns `position > 0`. A developer who meets an exception on a phone without a debugger attached can read the report and do little else with it.

The natural gesture is a long press on a row. It needs no new button, so the layout stays as it is, and it leaves a plain tap free. I also prefer it to making the text views selectable: selection would work on one view at a time, while a useful report is the title plus all the frames. For the same reason every row copies the same thing, and the position handed to the listener is ignored. Copying only the pressed frame would force the user to repeat the gesture and paste piece by piece.

The title row needs care. A list view does not start a long press on a row its adapter calls disabled, so with the present `isEnabled` the listener would fire on frames only. That is awkward, because the title is the row people reach for first, and worse when the stack is empty, since the title is then the only row and nothing could be copied. Under the present lines position 0 gives false and position 3 gives true; afterwards both give true. `BaseAdapter` already answers true for both `isEnabled` and `areAllItemsEnabled`, so the two overrides can simply go, and with them the comments that explain why the title is off.

That has a small visible price. The title row can now show the pressed highlight and be reached with a directional pad, and if the theme has dividers, the one beside the title may be drawn where it was skipped before. I accept this, since the row now really does something when held. A short tap still does nothing, because no item click listener is set.

The text is best built inside the adapter, which already owns `mTitle` and `mStack`. The listener takes the adapter from the list at the moment of the press. `setExceptionDetails` installs a new adapter each time, so a dialog that is filled twice copies the details it currently shows. The known caller creates the dialog with an activity and passes a message and its frames; neither call changes.

For the format I want one line per frame, indented under the title, with the file in parentheses. Take the title "Boom" and one frame whose method text is "main" and whose file is "Foo.java:12". Today holding that frame leaves the clipboard untouched. Afterwards the clipboard holds "Boom", a line break, then four spaces and "main (Foo.java:12)". With an empty stack, holding the title copies just "Boom", with no trailing line break.

A frame may have no file, for instance for native code. Appending a null to a `StringBuilder` writes the word "null", so the parentheses are left out when the file is null or empty. The title is declared non-null on the adapter's field, so I add no special handling there; if a caller did pass null, the copy would start with the word "null" and nothing would crash.

Returning true from the listener marks the press as handled, and the platform list then gives its usual haptic feedback, so I add no message of my own. A test should pin down the copied text for several frames in order, for a frame without a file and for an empty stack. It should also check that holding the title copies the same text as holding a frame, and that a second `setExceptionDetails` call changes what is copied.

@@ -1,17 +1,22 @@
 /*
  * A dialog without a title bar that lists an error title followed by its stack frames, plus a
- * button that closes it. setExceptionDetails installs a new adapter each time. The adapter puts
+ * button that closes it. Holding any row copies the title and all frames to the clipboard.
+ * setExceptionDetails installs a new adapter each time. The adapter puts
  * the title in row 0 and frame i in row i+1. It uses two view types, so a title row and a frame
  * row never recycle each other's views.
  */
 package com.dallevex.hybrid.flutter.dev;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +40,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.flutter_redbox_view);
         mStackView = (ListView) findViewById(R.id.flutter_redbox_stack);
+        mStackView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(
+                            AdapterView<?> parent, View view, int position, long id) {
+                        // Every row copies the whole report, so the position does not matter.
+                        StackAdapter adapter = (StackAdapter) parent.getAdapter();
+                        ClipboardManager clipboard =
+                                (ClipboardManager)
+                                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Exception details", adapter.toPlainText()));
+                        return true;
+                    }
+                });
         mDismissButton =
                 (Button) findViewById(R.id.flutter_redbox_dismiss_button);
         mDismissButton.setOnClickListener(
@@ -104,17 +124,20 @@
             return VIEW_TYPE_COUNT;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            // The title row is disabled so it cannot be clicked or selected; frame rows stay
-            // enabled.
-            return position > 0;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            // Must be false because isEnabled returns false for position 0.
-            return false;
+        /**
+         * The title on the first line, then one indented line per frame.
+         */
+        private String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            text.append(mTitle);
+            for (StackFrame frame : mStack) {
+                text.append("\n    ").append(frame.getFormatMethod());
+                // A frame without a file is listed by its method alone.
+                if (!TextUtils.isEmpty(frame.getFile())) {
+                    text.append(" (").append(frame.getFile()).append(")");
+                }
+            }
+            return text.toString();
         }
 
         @Override
